Taking a photo for the buy-SIM form is unreliable. While the camera app is open, the system may destroy and recreate the fragment. When the capture comes back, the new instance no longer knows which file the camera wrote to, so the photo is silently dropped and the user has to try again. Cancelled captures, and captures that fail to start, also leave empty image files in the app's cache, and the same file stays remembered after it has been delivered. A successful capture should always reach the screen, and unused capture files should not pile up.

Today `openCamera` creates a temporary file in the cache directory and keeps it only in the instance field `cameraFile`. It then starts the capture intent with that file's URI as the output. When the result arrives, `onActivityResult` hands `cameraFile.getAbsolutePath()` to `onImagePicked`, but only if the field is non-null. The existing comment already admits that a new fragment instance has a null `cameraFile` and ignores the result.

That case is common rather than exotic. The camera app is a separate, memory-hungry activity, and the host activity and its fragments can be destroyed and rebuilt while it runs. After that, the new instance receives RESULT_OK for `REQUEST_CAMERA`, finds `cameraFile` null, and drops a photo that is sitting on disk. The cause is simply that the path never reaches the saved instance state.

I will save the absolute path in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. Both overrides call super first, so whatever `BaseFragment` saves or restores, probably its own state, is kept. Storing the path string rather than anything richer is enough, because `onActivityResult` only ever needs the path. The key is internal to this screen, so no stored format that anything else relies on changes.

I could instead derive the file from the `Intent` returned by the camera. But with `EXTRA_OUTPUT` set, most camera apps return no data at all, and the existing branch rightly ignores `data` for the camera. Writing to a fixed file name instead of `createTempFile` would avoid the need to remember anything. However, it would also let a half-written earlier capture be mistaken for a new one, so restoring the remembered path is the smaller and safer fix.

The second half of the problem is the file's lifetime. On a non-OK result the method returns at once, so each cancelled capture leaves behind an empty `IMG_*.jpg` in the cache. Now, when the result is not OK and the request code is `REQUEST_CAMERA`, the file is deleted and the field cleared. Gallery results are untouched, because no file exists before the copy.

In the same spirit, the catch block in `openCamera` drops a file that was already created when a later step fails, for example `getUriForFile` or starting the activity. The catch still shows `choose_image_error` exactly as before.

After a successful delivery, the field is cleared before `onImagePicked` is called. This means a stale path cannot be saved into later state or delivered twice. The path is copied into a local first, so the callback still receives exactly the same string. Subclasses keep getting the file itself; it is not deleted on success, because `onImagePicked` owns it from then on.

Take an example where a capture writes to `.../cache/IMG_123.jpg` and the fragment is recreated in between. With the present lines, the result is RESULT_OK, `cameraFile` is null, and nothing is delivered. With the new lines, `onCreate` restores the file from the bundle and `onImagePicked(".../cache/IMG_123.jpg")` is called. In a second example the user backs out of the camera. Today the empty file stays and `cameraFile` still points at it. Afterwards the file is deleted and the field is null. A test should rotate or recreate the fragment between `openCamera` and a RESULT_OK camera result and expect `onImagePicked` with the original path. It should also check that a RESULT_CANCELED camera result leaves no file behind, and that a gallery RESULT_CANCELED does not touch a pending camera file. One more case: a camera result arriving when no capture was started still does nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.view.View;
@@ -38,6 +39,9 @@
      * These request codes let onActivityResult tell a camera result from a gallery result.
      */
     private static final int REQUEST_CAMERA = 0x61, REQUEST_GALLERY = 0x62;
+
+    /** Saved-state key for the path of a capture still in progress. */
+    private static final String STATE_CAMERA_FILE = "buy_sim_camera_file";
 
     /**
      * Null until setupPopup runs; updatePopupSummary returns early while it is null.
@@ -261,7 +265,11 @@
                     startActivityForResult(intent, REQUEST_CAMERA);
                 } catch (Exception e) {
                     // Any failure while creating the file or starting the capture shows
-                    // choose_image_error.
+                    // choose_image_error; a file already made for it is dropped.
+                    if (cameraFile != null) {
+                        cameraFile.delete();
+                        cameraFile = null;
+                    }
                     DialogUtils.showMessage(getContext(), getString(R.string.choose_image_error));
                 }
             }
@@ -280,16 +288,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated while the camera app runs, so the capture file is
+        // restored from the saved state.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (path != null) {
+                cameraFile = new java.io.File(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result delivers nothing.
+        // A cancelled or failed result delivers nothing. For the camera, the empty file made in
+        // openCamera is deleted so cancelled captures do not pile up in the cache.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA && cameraFile != null) {
+                cameraFile.delete();
+                cameraFile = null;
+            }
             return;
         }
-        // For the camera, the file made in openCamera is delivered as it is. If cameraFile is
-        // null, for example in a new fragment instance, the result is ignored.
+        // For the camera, the file made in openCamera is delivered as it is and then forgotten,
+        // so it cannot be delivered twice. cameraFile survives a recreated fragment through the
+        // saved state; it is only null when no capture was started.
         if (requestCode == REQUEST_CAMERA && cameraFile != null) {
-            onImagePicked(cameraFile.getAbsolutePath());
+            String path = cameraFile.getAbsolutePath();
+            cameraFile = null;
+            onImagePicked(path);
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             // The picked content URI is copied in 8 KB chunks into a new cache file, so
             // onImagePicked always gets a plain file path. The loop ends when read returns 0 or
